The phone-change input test does not really show that confirming without a captcha request is refused no matter what was typed. It clicks confirm only with every field empty, so a screen that sends a typed number and a guessed captcha straight to the server would still pass. A refused captcha request is also never shown to leave the button alone, and no failed attempt is shown to leave the change screen open. The test should prove all of this: a local refusal, nothing asked of the server, no countdown started and no screen closed.

The third test opens a change screen, clicks confirm with all inputs empty and expects "Please request a captcha". The comment above that check says confirm is refused before the inputs are looked at. With empty fields, that only shows the captcha-request check comes before the empty-field checks. The case that matters is a user who types a new number and a made-up captcha without ever asking for one. If the screen let that through to the server, the current lines would never notice, because that path is never exercised. The claim in the comment is therefore not what the test checks.

The same gap shows up one step later. Clicking the captcha button with no number expects "Please enter the phone". Nothing checks that the button is still usable afterwards. A screen that shows the prompt and still starts its countdown would pass, even though the user is then locked out of requesting a captcha for the resend interval. The requestCaptcha helper already treats a label starting with "Resend (" as a started countdown, and the first test treats a disabled button as part of that. The refused case should show neither.

Finally, the test ends by asserting that no activity was started. A change screen that calls finish on a server refusal without starting anything would slip past that check. The file's header promises the old number stays in place, but it is only checked once, at the very end. It is not checked right after the wrong-captcha refusal.

For the first gap I fill both inputs, using the number the test would otherwise draw later, and click confirm. A repeated "Please request a captcha" would be indistinguishable from the toast already latest, so I also compare ShadowToast.shownToastCount before and after and require exactly one new toast. That makes the assertion prove a fresh, synchronous refusal rather than a stale leftover. I then assert that the test server holds no captcha for that number. This probably reads back null for a number never sent one, since the test already uses assertNotNull after a real request as meaningful. I also assert the screen is not finishing. Take newPhone with "123456" typed and no request made. Today that input is never tried. After the fix, the expected result is one new toast reading "Please request a captcha", a null captcha on the server and an open screen. A screen that went to the server would fail on the count or on the null check.

Both fields must then be cleared. The later steps depend on them being empty: the get-captcha click expects "Please enter the phone", and the confirm after the real request expects "Please enter the captcha", which needs an empty captcha field. Drawing newPhone earlier changes nothing about the later steps, which keep typing the same value.

For the refused captcha request I keep a reference to the button, click it, and then assert it is still enabled and its label does not start with "Resend (". Those are the same markers the helper and the first test use, so no new notion of a countdown is invented.

After the wrong-captcha answer I assert that the first change screen is not finishing and that the account still reports the old number. Accounts.me is already called that way at the end of the test. At the end I assert that neither change screen is finishing, next to the existing started-activity check. Every check is additive: no existing assertion is loosened or dropped, and the order of the server refusals stays as it was.

The file header describes this test as ending with the old number in place and no screen started. It now also ends with no change screen finished, so I extend that sentence to keep the description true.

@@ -3,8 +3,9 @@
  * screen to the change screen, where a captcha sent to the new number is entered; success opens
  * the login screen, and the new number then logs in to the same account. The verify screen must
  * show the current number and open the change screen. The third test walks the change screen's
- * input checks and the server's refusals in order, ending with the old number still in place and
- * no screen started. The type and requestCaptcha helpers are shared by all three tests.
+ * input checks and the server's refusals in order, ending with the old number still in place, no
+ * screen started and no change screen finished. The type and requestCaptcha helpers are shared by
+ * all three tests.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -118,15 +119,30 @@
         View screen = modify.getWindow().getDecorView();
         View confirm = screen.findViewById(R.id.btn_confirm);
 
+        String newPhone = Accounts.newPhone();
         // No captcha asked for yet.
         Accounts.click(confirm);
         // With no captcha requested yet, confirm is refused before the inputs are looked at.
         assertEquals("Please request a captcha", ShadowToast.getTextOfLatestToast());
-        // A captcha needs a number.
-        Accounts.click(screen.findViewById(R.id.btn_get_captcha));
+        // Filled inputs do not get past that check either: a guessed captcha for a number that was
+        // never sent one is refused on the screen at once, and the server is asked for nothing.
+        type(screen, R.id.ib_new_phone, newPhone);
+        type(screen, R.id.ib_captcha, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        Accounts.click(confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please request a captcha", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.server().getCaptcha(newPhone));
+        assertFalse(modify.isFinishing());
+        type(screen, R.id.ib_new_phone, "");
+        type(screen, R.id.ib_captcha, "");
+        // A captcha needs a number, and a refused request starts no countdown.
+        View getCaptcha = screen.findViewById(R.id.btn_get_captcha);
+        Accounts.click(getCaptcha);
         assertEquals("Please enter the phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCaptcha.isEnabled());
+        assertFalse(((TextView) getCaptcha).getText().toString().startsWith("Resend ("));
 
-        String newPhone = Accounts.newPhone();
         type(screen, R.id.ib_new_phone, newPhone);
         requestCaptcha(screen);
         assertNotNull(AppDriver.server().getCaptcha(newPhone));
@@ -146,6 +162,9 @@
         // the wait is for any other text.
         AppDriver.await("the server's answer", () -> !"Please enter the captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("captcha"));
+        // A refused captcha leaves the screen open and the account's number unchanged.
+        assertFalse(modify.isFinishing());
+        assertEquals(phone, Accounts.me().get("employeeMobile").getAsString());
 
         // A fresh screen starts with no captcha request, so the already-registered case is tried
         // with its own captcha.
@@ -160,5 +179,8 @@
         assertEquals(phone, Accounts.me().get("employeeMobile").getAsString());
         // Nothing was started by any failed attempt, so the login screen never opened.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither change screen closed itself on a refusal either.
+        assertFalse(modify.isFinishing());
+        assertFalse(again.isFinishing());
     }
 }
